Both vault lists lose the user's place whenever their LiveData emits again. The gallery list and the folder sort list get a brand-new adapter on every change, and the folder sort list also gets a brand-new layout manager each time. After any refresh, such as a pin change, a reload or a reorder being saved, the list jumps back to its first row. In a long gallery or folder list that is disorienting. A refresh should keep the list scrolled where the user left it. The rest of each screen should behave exactly as it does now.

Today `onChanged` handles two screens. For type 0 it builds a new `ItemGalleryAdapter` and hands it straight to `listGalleryFragment.rcv.setAdapter`. For any other type it builds a `FolderSortAdapter` and calls `setLayoutManager(new LinearLayoutManager(...))` on `rcvFolder`. It then calls `setAdapter`, and finally attaches an `ItemTouchHelper`. The header comment already states the design choice: every change builds a new adapter rather than updating the existing one. I am not going to change that choice. The adapters are simple to build, and the sort adapter's `orderChanged` flag is meant to start fresh.

The cost of that choice is the scroll position. When a RecyclerView receives a new adapter, its old children are recycled. The layout manager then lays out the new data from the start, so the user ends up on row 0. The folder screen is worse. A new `LinearLayoutManager` is created on every emission, so any anchor the old manager held is thrown away along with it. In ListGalleryFragment the observer is registered with type 0, and in SortFolderFragment with type 1. Both screens are therefore affected on every emission after the first.

I could switch to updating the data in the existing adapters, through a setter plus a notify call or a diff. That would mean reaching into `ItemGalleryAdapter` and `FolderSortAdapter`, which live elsewhere. It would also change how `orderChanged` and the `FolderSortTouchListener` behave, because the adapter and the touch listener currently share the same `albums` instance. That is far more than the need calls for. The smaller route keeps the new adapters. It captures the layout manager's state with `onSaveInstanceState` just before the swap and gives it back with `onRestoreInstanceState` right after. LinearLayoutManager's saved state holds the anchor position and offset, and restoring it makes the next layout start from that anchor. I will put this in one private static helper, `swapKeepingPosition`, and use it in both branches so they cannot drift apart.

For the folder screen, the helper alone is not enough, because a new layout manager has no state to save. So the branch will reuse the current manager when it is already exactly a `LinearLayoutManager`. It will only create one when none is set, or when something of another class is set. Checking the exact class keeps today's result when the fragment had installed a different manager: that manager is still replaced by a vertical linear one, as before. The `ItemTouchHelper` attachment and the touch listener setup stay as they are.

Edge cases. If `getLayoutManager()` returns null, which is possible on the gallery screen if the fragment never set one, the helper just calls `setAdapter` and skips the restore. On the very first emission the folder manager is new and has no children. Its saved state carries no valid anchor, so layout starts at the top as it does now. If the fragment was recreated and the manager still holds a pending restored state, `onSaveInstanceState` probably returns that pending state, so the helper carries it through instead of losing it. If the list shrinks so that the saved anchor lies past the new item count, LinearLayoutManager treats the anchor as invalid and falls back to its normal start. That is probably the right outcome.

An example. Say the gallery shows 60 items and the user has scrolled so that item 40 sits at the top. A new emission of 61 items currently ends with item 0 at the top. With the helper, item 40 stays at the top with the same pixel offset. On the folder screen, take 12 folders scrolled to folder 8, followed by a re-emission of the same 12 in a new order. Today a fresh manager shows folder 0 first. Afterwards the reused manager restores position 8.

Besides the two call sites, the file needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the helper method itself, and a touched-up header comment. The header still says each change builds a new adapter, which stays true, but it should now say that the scroll position is carried over. Nothing a caller passes changes. The constructor, the `type` values, the exposed fields and the ClassCastException behaviour for mismatched types all stay the same.

A test should scroll each list partway, post a new value to the observed LiveData, and assert that `findFirstVisibleItemPosition` is unchanged. It should also cover the first emission on the folder screen, checking that the list starts at the top and that the layout manager is a `LinearLayoutManager`. A third case should post a shorter list than the saved anchor and check that the list still lays out without error.

@@ -4,16 +4,19 @@
  * type treats the value as a list of folders and builds SortFolderFragment's drag-sortable folder
  * list. The value is cast without checks, so the type must match both the fragment class and what
  * the LiveData emits, or a ClassCastException is thrown. Each change builds a new adapter rather
- * than updating the existing one.
+ * than updating the existing one, but the list's scroll position is carried over from the previous
+ * adapter, so a refresh leaves the user where they were instead of jumping back to the first row.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvarex.calculatorvault.gallery.model.Folder;
 import com.dorvarex.calculatorvault.gallery.ui.BaseFragment;
@@ -47,7 +50,7 @@
                 // The last argument, 0, sets the adapter's mode; GalleryObserver builds the same
                 // adapter with 1.
                 listGalleryFragment.galleryAdapter = new ItemGalleryAdapter(listGalleryFragment.getContext(), imageList, new GalleryItemClickListener(listGalleryFragment), 0);
-                listGalleryFragment.rcv.setAdapter(listGalleryFragment.galleryAdapter);
+                swapKeepingPosition(listGalleryFragment.rcv, listGalleryFragment.galleryAdapter);
             break;
             default:
                 SortFolderFragment sortFolderFragment= (SortFolderFragment) fragment;
@@ -63,11 +66,30 @@
                adapter.folders = albums;
                 rcv.setOnTouchListener(new FolderSortTouchListener(adapter,action,albums));
                 sortFolderFragment.folderAdapter = adapter;
-                sortFolderFragment.rcvFolder.setLayoutManager(new LinearLayoutManager(sortFolderFragment.getContext()));
-                sortFolderFragment.rcvFolder.setAdapter(sortFolderFragment.folderAdapter);
+                // Reuse the layout manager from an earlier emission; a fresh one would forget the
+                // scroll position and start again at the top.
+                RecyclerView.LayoutManager folderManager = sortFolderFragment.rcvFolder.getLayoutManager();
+                if (folderManager == null || folderManager.getClass() != LinearLayoutManager.class) {
+                    sortFolderFragment.rcvFolder.setLayoutManager(new LinearLayoutManager(sortFolderFragment.getContext()));
+                }
+                swapKeepingPosition(sortFolderFragment.rcvFolder, sortFolderFragment.folderAdapter);
                 // Drag-and-drop reordering of the folder list
                 ItemTouchHelper sh = new ItemTouchHelper(new ItemMoveCallback(sortFolderFragment.folderAdapter));
                 sh.attachToRecyclerView(sortFolderFragment.rcvFolder);
         }
     }
+
+    /*
+     * Sets a new adapter on the list while keeping the user's scroll position. The layout manager's
+     * state is captured before the swap and restored afterwards, so the next layout starts from the
+     * same anchor row instead of the first one. Without a layout manager the adapter is simply set.
+     */
+    private static void swapKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
